The dialog checkbox is always clickable. Screens that need to show a choice the user cannot change right now, for example while a request is pending or when an option does not apply, have no way to make it inert. They must either hide it or let taps through and ignore them. The checkbox should accept an enabled state and pass it to its icon button, so a disabled checkbox takes no clicks. Every existing call must behave exactly as today, treated as enabled, and a change in the enabled state alone must recompose the checkbox.

Checkbox takes a modifier, an onClick and a checked flag. It picks the checked or unchecked drawable, pads the modifier by 4 on both axes and hands IconButton a remembered InvokeAction built from onClick. The third IconButton argument is a literal false and the default mask is 28. Bits 4, 8 and 16 are set, so IconButton probably treats its third, fourth and fifth arguments as defaulted and ignores the false. Nothing in the signature reaches that slot, so the checkbox can never be turned off. That third slot is very likely IconButton's own enabled parameter. Using it is better than faking a disabled state here by swapping the remembered action for a no-op, which would still let the button react to presses.

I add an overload that ends in a boolean enabled. The existing five-argument Checkbox stays with the same signature and becomes a thin forwarder that passes true. The one known caller, FaqListItemContent, calls that five-argument form from its restart lambda, so it keeps compiling and keeps getting an enabled checkbox. The forwarder opens no group of its own. The six-argument body starts the same restart group 1006955208 as before, so the slot table looks the same for existing callers.

Change tracking needs a fourth slot. Following the pattern already in the method, enabled gets the 0x1c00 bits, 2048 when composerImpl.changed(enabled) reports a change and 1024 when it does not. The caller's value is kept when it already filled the slot. Callers of the five-argument form never fill it, so the body always compares it. The skip test widens from 0x2db to 0x16db, which adds bits 10 and 12. The expected value becomes 146 + 1024 = 1170. I rewrite the slot comment and the "146 is 2 + 16 + 128" comment so they describe four slots.

Two examples. If all four arguments are unchanged, dirty is 2 | 16 | 128 | 1024 = 1170. Masked with 0x16db it stays 1170, so the body is skipped, just as 146 against 0x2db is skipped today. If only enabled flips, dirty is 2 | 16 | 128 | 2048 = 2194. Bit 11 is not in 0x16db, so the masked value is 146, not 1170, and the body runs. Under the present lines that flip cannot even be expressed. With the new lines it reaches IconButton.

At the IconButton call, enabled replaces the literal false, and the default mask drops from 28 to 24 so the third argument no longer counts as defaulted. The changed word for IconButton stays 196608. Its enabled slot is zero, meaning uncertain, so IconButton probably compares the value itself. That is correct because this method does not forward its own dirty bits. The remembered InvokeAction is left alone. A disabled IconButton should simply not invoke it, and rebuilding the action on an enabled toggle would gain nothing.

The restart block is the part that cannot stay as it is. FaqListItemContent captures only changed, modifier, onClick and checked, and it calls the five-argument form. A recomposition restarted from there would silently reset enabled to true. I add a small private nested class in this file that captures all five values and calls the six-argument Checkbox again. updateBlock probably has the Function2 of Composer and Integer returning Unit shape that FaqListItemContent fills, so the nested class implements that interface. That means imports for Function2 and Unit from the Kotlin runtime the file already uses for Function0. For the changed word it passes changed | 1, which probably matches what FaqListItemContent computes as updatedChanged. It forces the restarted call past the skip check. FaqListItemContent itself is not touched and is no longer built here. The header comment naming it as the restart block has to be corrected.

A test should check four things. The five-argument call still renders an enabled, clickable checkbox. A call with enabled false shows the right painter for checked but does not invoke onClick on tap. Flipping only enabled from true to false recomposes the button. A restart triggered while disabled, for instance by a state read inside the content, keeps the checkbox disabled rather than falling back to enabled.

@@ -1,8 +1,9 @@
 /*
  * Draws a checkbox as an icon button whose painter is the checked or unchecked drawable, chosen by
  * checked, and hands the button a remembered InvokeAction built from onClick. Checkbox turns its
- * three arguments into change slots and skips when none reads as changed. Its restart block is a
- * FaqListItemContent built from the same arguments.
+ * arguments into change slots and skips when none reads as changed. An enabled flag is handed to the
+ * icon button so a disabled checkbox takes no clicks; the five-argument form is always enabled. Its
+ * restart block is a CheckboxRestart built from the same arguments, enabled included.
  */
 package app.dialog;
 
@@ -11,7 +12,9 @@
 import app.snackbar.IconButton;
 import composable.ComposableContents;
 import drawables.PainterResources;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.graphics.painter.Painter;
 import runtime.state.Composer;
 import runtime.state.ComposerImpl;
@@ -20,11 +23,16 @@
 public final class CheckboxKt {
     public static final void Checkbox(int changed, Composer composer, androidx.compose.ui.e_2 modifier,
             fq.a_2 onClick, boolean checked) {
+        Checkbox(changed, composer, modifier, onClick, checked, true);
+    }
+
+    public static final void Checkbox(int changed, Composer composer, androidx.compose.ui.e_2 modifier,
+            fq.a_2 onClick, boolean checked, boolean enabled) {
         ComposerImpl composerImpl = composer.startRestartGroup(1006955208);
         int dirty;
-        // Slots are modifier in 0xe, checked in 0x70 and onClick in 0x380. A changed argument gets
-        // 4, 32 or 256 and an unchanged one gets 2, 16 or 128; a slot the caller already filled is
-        // kept as given.
+        // Slots are modifier in 0xe, checked in 0x70, onClick in 0x380 and enabled in 0x1c00. A
+        // changed argument gets 4, 32, 256 or 2048 and an unchanged one gets 2, 16, 128 or 1024; a
+        // slot the caller already filled is kept as given.
         if ((changed & 0xe) == 0) {
             dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
         } else {
@@ -36,9 +44,12 @@
         if ((changed & 0x380) == 0) {
             dirty |= composerImpl.changedInstance(onClick) ? 256 : 128;
         }
-        // 146 is 2 + 16 + 128, so the body is skipped only when all three slots read as unchanged,
-        // bit 0 is clear and the composer allows skipping.
-        if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
+        if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, so the body is skipped only when all four slots read as
+        // unchanged, bit 0 is clear and the composer allows skipping.
+        if ((dirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Painter painter;
@@ -66,13 +77,36 @@
             }
             Function0 clickAction = (Function0) remembered;
             composerImpl.endGroup(false);
-            IconButton.IconButton(clickAction, paddedModifier, false, null, null,
+            IconButton.IconButton(clickAction, paddedModifier, enabled, null, null,
                     ComposableContents.composableLambda(composerImpl, 612473803, new CheckboxIconContent(painter)),
-                    composerImpl, 196608, 28);
+                    composerImpl, 196608, 24);
         }
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateBlock = new FaqListItemContent(changed, modifier, onClick, checked);
+            scopeUpdate.updateBlock = new CheckboxRestart(changed, modifier, onClick, checked, enabled);
+        }
+    }
+
+    private static final class CheckboxRestart implements Function2<Composer, Integer, Unit> {
+        private final int changed;
+        private final androidx.compose.ui.e_2 modifier;
+        private final fq.a_2 onClick;
+        private final boolean checked;
+        private final boolean enabled;
+
+        CheckboxRestart(int changed, androidx.compose.ui.e_2 modifier, fq.a_2 onClick, boolean checked,
+                boolean enabled) {
+            this.changed = changed;
+            this.modifier = modifier;
+            this.onClick = onClick;
+            this.checked = checked;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            Checkbox(this.changed | 1, composer, this.modifier, this.onClick, this.checked, this.enabled);
+            return Unit.INSTANCE;
         }
     }
 }
